The watch-list table trusts every quote response completely. A real-time reply without the '#' section crashes the screen. Short or empty rows, such as one left by a trailing separator, show up as blank lines in the table. A refresh row whose code was not in the last full load shows an empty name. A stale or negative selection can open the detail page for the column label, or read past the end of the code column.

Malformed responses should be ignored, leaving the table as it was, and incomplete rows should be dropped. A stock without a known name should show its code. Taps on rows that hold no stock should do nothing.

All three branches of onDataReceived assume the server answered in exactly the expected shape. The two real-time branches, 402 and 401, split the body on '#' and call get(1) on the result without checking its size. A body with no '#' at all, for example an error text or an empty body, therefore throws an index exception inside the response callback. The activity's only reaction to a bad reply is to fail, not to keep showing the last good prices.

Below that, each '+' piece is taken as a stock, and stockCount is simply rows.size(). That count sizes cells, colors and rowHeaders, and it gates the delete menu item. Any piece that is not a real stock still becomes a row. That includes an empty piece, which split can probably produce from a trailing '+', or a row cut short. Its code cell gets whatever field 0 holds, possibly an empty string. Its name, price and change cells stay null because the i == 2 or i == 3 branch never runs. The 400 branch has the same weakness with its '#' pieces.

Take a 402 body of "x#600000;10.00;10.50+" and assume split yields a trailing empty string. Today stockCount becomes 2. Row 0 shows 600000 with price 10.500 and change 0.500. Row 1 has an empty code and null cells, and it can be tapped. With the new handling, the pieces are checked first. Only pieces with at least three fields and a non-empty code survive, so stockCount is 1 and the table holds a single row.

For a body "ERR" the split gives a one-element list. Today get(1) throws. With the new handling, the response is ignored. The previous cells, colours, widths, stockCount and name map all stay as they were, and the next timed refresh tries again.

I want one place that turns a response into its text and refuses an absent or empty body. A second place does the real-time '#' and '+' split and returns null when the second piece is missing. A third place turns raw pieces into their ';' field lists and keeps only those with enough fields and a non-empty code. I make these small private static helpers. The three branches differ only in the minimum field count, which is three for 402 (code, reference price, current price) and four for both 401 and 400. The 401 fields are code, name, reference price and current price. The 400 fields are code, name, price and change. The 400 branch's optional field 5, the right-hand title, only exists on rows longer than four fields anyway, so filtering cannot lose it.

Because the helper already returns split field lists, each branch's loop reads the list directly instead of splitting again. Apart from the 402 name fallback, the loop bodies are unchanged. They still walk every field and check i, so rows with extra fields behave as they do today.

Where the early return goes matters for 401. It must happen before stockNameMap.clear(). Otherwise a garbled full-list reply would wipe the names, and every later 402 refresh would be dropped by the stockNameMap.size() > 0 guard. Real-time refreshes only ever send 402, so the map would probably not be refilled for the rest of the screen's life. A plain return is safe in all three branches, because nothing follows the if/else chain in onDataReceived.

A well-formed reply can still yield no valid rows. In that case I let the branch run with stockCount 0. The table gets empty cell arrays and a header column holding only the label, and the delete menu item stays inactive because it checks stockCount == 0. I treat that as the server saying there is nothing to show, unlike a reply that lacks the structure altogether.

An empty 400 body is handled the same as a structural failure: the table is left unchanged. The request is only sent while the watch list is non-empty, so an empty body cannot honestly mean "no stocks". Today it would probably become one blank row.

The 402 name lookup is a related gap. A code absent from the last 401 response, say a stock added after the full load, today gets a null name cell, and the existing comment even says so. A real-time refresh never sends 401 again, so that blank could persist. Showing the code in the name column is more useful and needs no change to any request. For a 402 row "600519;1700.00;1710.00" with no entry for 600519 in the map, the name cell becomes 600519 instead of null. I also rewrite the comment that described the null.

onRowSelected reads getTableData()[0][getSelectedRow() + 1] after checking only for nulls. If the table's selected row is stale from a longer list, because a later response shrank the list, the index can run past the end of the header column and throw. If the selection can be negative, which I still have to check in the table class, index 0 is the daihao label. That label is non-null, so today a tap would open StockSingleView with the label as the symbol, or offer to delete it. I add two bounds conditions ahead of the element read, so neither case opens anything, and I extend the comment to say so.

I leave several things alone. The request URLs, request ids, the signing of 401 and 402, and the layout and width rules are untouched, because servers and the rest of the screen rely on them. I also do not try to validate numeric fields. StringUtils.toDouble's handling of non-numeric text is whatever it is today, and second-guessing it would widen the change without a clear benefit. The '#', '+' and ';' protocol is parsed exactly as before for good responses, so valid replies produce identical tables.

A test should feed onDataReceived a 402 and a 401 body without '#' and check that stockCount and the cells are unchanged and nothing throws. It should give a 401 failure after a good 401 and confirm a following 402 still fills names. It should send bodies with a trailing empty piece and with a short row and confirm the row count excludes them. It should check that a 402 row with an unknown code shows the code as its name. Finally, it should tap a selection index equal to stockCount after a shrinking response, and one below zero, and assert that no page or dialog opens.

@@ -263,10 +263,16 @@
 
     @Override
     public final void onRowSelected() {
-        // The chain of checks skips taps before any data arrives or on a row with no code. Index
-        // selectedRow + 1 is read because the row-header column built in onDataReceived keeps its
-        // label at index 0 and codes from index 1; selected row 0 reads the first stock's code.
-        if (this.tableGrid != null && this.tableGrid.getTableData() != null && this.tableGrid.getTableData()[0] != null && this.tableGrid.getTableData()[0][this.tableGrid.getSelectedRow() + 1] != null) {
+        // The chain of checks skips taps before any data arrives, on a selection outside the rows
+        // that hold codes, or on a row with no code. Index selectedRow + 1 is read because the
+        // row-header column built in onDataReceived keeps its label at index 0 and codes from
+        // index 1; selected row 0 reads the first stock's code. A negative selection would read
+        // the label and a selection left over from a longer list would run past the column, so
+        // both are refused.
+        if (this.tableGrid != null && this.tableGrid.getTableData() != null && this.tableGrid.getTableData()[0] != null
+                && this.tableGrid.getSelectedRow() >= 0
+                && this.tableGrid.getSelectedRow() + 1 < this.tableGrid.getTableData()[0].length
+                && this.tableGrid.getTableData()[0][this.tableGrid.getSelectedRow() + 1] != null) {
             if (this.deleteMode) {
                 View deleteView = super.inflateLayout(R.layout.simple_dialog_layout);
                 TextView text1 = (TextView) deleteView.findViewById(R.id.simple_dialog_text);
@@ -331,7 +337,16 @@
             if (this.stockNameMap.size() > 0) {
                 // The body is split on '#' and its second piece, index 1, on '+', giving one
                 // string per stock; each stock is then split on ';'.
-                ArrayList rows = StringUtils.split((String) StringUtils.split(new String(response.getData()), "#").get(1), "+");
+                // A body without the '#' section is ignored, leaving the current table, count and
+                // name map untouched.
+                ArrayList rows = realTimeRows(response);
+                if (rows == null) {
+                    return;
+                }
+
+                // Rows with fewer than the three fields code, reference price and current price,
+                // or with an empty code, are dropped before the arrays are sized.
+                rows = validRows(rows, 3);
                 this.stockCount = rows.size();
                 String[][] cells = (String[][]) Array.newInstance(String.class, this.stockCount, this.attributeNames.length);
                 String[][] headerColumns = new String[this.attributeNames.length][];
@@ -343,7 +358,7 @@
                 rowHeaders[0] = this.getString(R.string.daihao);
 
                 for (int row = 0; row < this.stockCount; ++row) {
-                    ArrayList fields = StringUtils.split((String) rows.get(row), ";");
+                    ArrayList fields = (ArrayList) rows.get(row);
 
                     for (int i = 0; i < fields.size(); ++i) {
                         if (i == 0) {
@@ -369,8 +384,9 @@
                             double change = StringUtils.toDouble(cells[row][2]);
                             colors[row][2] = DensityUtil.changeColor(change);
                             // The name comes from the map; a code absent from the last 401
-                            // response gives a null name cell.
-                            cells[row][0] = (String) this.stockNameMap.get(fields.get(0));
+                            // response shows its code instead of leaving the name cell empty.
+                            String name = (String) this.stockNameMap.get(fields.get(0));
+                            cells[row][0] = name != null ? name : (String) fields.get(0);
                             colors[row][0] = Color.BLACK;
                         }
                     }
@@ -401,7 +417,16 @@
         } else if (response.getRequestId() == 401) {
             // 401 rows use the same '#' and '+' split, with four fields per stock: code, name,
             // reference price, current price.
-            ArrayList rows = StringUtils.split((String) StringUtils.split(new String(response.getData()), "#").get(1), "+");
+            // A body without the '#' section is ignored before the name map is touched, so the
+            // names from the previous 401 response stay usable for 402 refreshes.
+            ArrayList rows = realTimeRows(response);
+            if (rows == null) {
+                return;
+            }
+
+            // Rows need the four fields code, name, reference price and current price and a
+            // non-empty code; shorter rows are dropped.
+            rows = validRows(rows, 4);
             this.stockCount = rows.size();
             // The name map is rebuilt from scratch, so codes no longer in the list drop out.
             this.stockNameMap.clear();
@@ -413,7 +438,7 @@
             rowHeaders[0] = this.getString(R.string.daihao);
 
             for (int row = 0; row < this.stockCount; ++row) {
-                ArrayList fields = StringUtils.split((String) rows.get(row), ";");
+                ArrayList fields = (ArrayList) rows.get(row);
 
                 for (int i = 0; i < fields.size(); ++i) {
                     if (i == 0) {
@@ -463,7 +488,15 @@
             // Delayed data has no '+' level: each '#' piece is one stock, split on ';' into code,
             // name, price, change, an unread field 4 and field 5. Values are stored as sent, with
             // no 0.000 formatting.
-            ArrayList rows = StringUtils.split(new String(response.getData()), "#");
+            // An absent or empty body is ignored, leaving the current table untouched.
+            String text = responseText(response);
+            if (text == null) {
+                return;
+            }
+
+            // Pieces need at least code, name, price and change with a non-empty code; an empty
+            // piece such as one after a trailing '#' is dropped rather than shown as a blank row.
+            ArrayList rows = validRows(StringUtils.split(text, "#"), 4);
             this.stockCount = rows.size();
             String[][] cells = (String[][]) Array.newInstance(String.class, this.stockCount, this.attributeNames.length);
             String[][] headerColumns = new String[this.attributeNames.length][];
@@ -473,7 +506,7 @@
             rowHeaders[0] = this.getString(R.string.daihao);
 
             for (int row = 0; row < this.stockCount; ++row) {
-                ArrayList fields = StringUtils.split((String) rows.get(row), ";");
+                ArrayList fields = (ArrayList) rows.get(row);
 
                 for (int i = 0; i < fields.size(); ++i) {
                     if (i == 0) {
@@ -775,4 +808,59 @@
         HttpRequest request = new HttpRequest(AppConfig.delayWatchListUrl + "?Symbol=" + code + "&DataType=2&Language=" + AppConfig.language, 400, this.pageId);
         this.sendRequest(request, this.autoRefresh);
     }
+
+    /**
+     * Returns the response body as text, or null when the response carries no data or an empty
+     * body.
+     */
+    private static String responseText(HttpResponse response) {
+        if (response.getData() == null) {
+            return null;
+        }
+
+        String text = new String(response.getData());
+        if (text.length() == 0) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Splits a real-time (401 or 402) body on '#' and its second piece on '+', giving one string
+     * per stock, or returns null when the body is empty or has no second '#' piece.
+     */
+    private static ArrayList realTimeRows(HttpResponse response) {
+        String text = responseText(response);
+        if (text == null) {
+            return null;
+        }
+
+        ArrayList parts = StringUtils.split(text, "#");
+        if (parts == null || parts.size() < 2) {
+            return null;
+        }
+
+        return StringUtils.split((String) parts.get(1), "+");
+    }
+
+    /**
+     * Splits each stock string on ';' and keeps only the field lists with at least minFields
+     * fields and a non-empty code in field 0, in their original order.
+     */
+    private static ArrayList validRows(ArrayList rows, int minFields) {
+        ArrayList valid = new ArrayList();
+        if (rows == null) {
+            return valid;
+        }
+
+        for (int row = 0; row < rows.size(); ++row) {
+            ArrayList fields = StringUtils.split((String) rows.get(row), ";");
+            if (fields != null && fields.size() >= minFields && fields.get(0) != null && ((String) fields.get(0)).trim().length() > 0) {
+                valid.add(fields);
+            }
+        }
+
+        return valid;
+    }
 }
